Every write command is kept as a fixed hex template, such as the water, registration-day or engineering frames, but nothing here puts a real value into one. Callers have to splice hex text into fixed positions by hand, and they get no check that the value fits or that the text is valid hex. Values coming back from the device have to be cut out by character offsets in the same way. I want a checked way to put a number or an ASCII value into a template and to take the payload back out of a frame. Bad input should fail loudly instead of producing a malformed frame.

The class keeps every device command as a hex string. The read commands look like readdev, "5ac000" followed by ff padding. The write templates look like writwater, "5ac70104" followed by "00000000" and ff padding, and readengeerdev, "5aca01020001" followed by padding. Placed side by side they share one layout. The first byte is the header 5a. Then come a command byte, a direction byte (00 for read, 01 for write), a payload-length byte, the payload, and ff up to the end of the frame. The file has the tools to move between text and bytes: hexStringToByteArray, bytesToHex, asciiToHex, hex2decimal, decimal2hex and the XOR getchecksum. It has nothing that knows this layout.

So anyone writing a water total or a date has to take a template like writwater and overwrite its "00000000" by string position. The value has to be turned into exactly eight hex digits first. decimal2hex will not do that, because it is unpadded and upper-case: 750 gives "2EE", not "000002ee". Nothing checks that the payload length byte agrees with what follows it, or that the payload fits before the end of the frame. The same hand cutting probably happens in reverse when a value is read out of a device reply.

The input helpers are also loose for this job. hexStringToByteArray uses Character.digit, which returns -1 for a bad character and folds that into the byte instead of failing. An odd length runs off the end with an index exception. asciiToHex drops padding for characters below 0x10 and emits extra digits above 0xff, so its output cannot be trusted to be two hex characters per byte. The caller that turns the filter name into hex with asciiToHex gets away with it only because names are probably restricted to letters and digits elsewhere.

My plan is to make the layout explicit and build on the existing templates rather than replace them. I add a few constants for the header value, the three prefix bytes (header, command, direction) and the ff pad byte. The new fillFrame takes a template plus a byte array. It keeps the template's first three bytes and writes the payload length into the fourth. It copies the payload after that and pads with ff up to the template's own length. Taking the length from the template matters. I do not have to hard-code a frame size, and every frame built this way is exactly as long as the constant it came from. That keeps the bytes sent to the device in the same shape the protocol already uses.

The obvious alternative is to fix decimal2hex so it pads to eight digits and keep splicing strings. I am not doing that. decimal2hex returns "0" for zero and negatives, and it returns upper-case text that may be compared against the upper-case BLE_H constants. Changing it would shift results for existing callers. String splicing would also still leave the length byte and the padding to each caller. Working on a byte array taken from hexStringToByteArray and then going back through bytesToHex keeps the output lower-case, like the templates themselves.

For values I add two small converters. intToFrameBytes gives four big-endian bytes, matching the four data bytes in writwater, writregday and writtotalwater. frameBytesToInt is its inverse and insists on exactly four bytes. As an example, intToFrameBytes(750) gives 00 00 02 ee. bytesToHex of that is "000002ee", the lower-case twin of BLE_H12_liter, which hex2decimal reads as 750. fillFrame(writwater, intToFrameBytes(750)) gives "5ac70104000002ee" followed by writwater's own remaining ff padding. The same value spliced by hand from decimal2hex would be "2EE", which is three characters and would misalign everything after it.

For text payloads I add asciiToFrameBytes. It gives one byte per character and rejects anything above 0x7f with an IllegalArgumentException. It does not pad or expand the way asciiToHex does. asciiToHex itself stays as it is because the name path depends on it.

For the reverse direction, framePayload validates a frame and reads the length byte as unsigned. It checks that the length fits in what follows the fourth byte and returns exactly that many payload bytes. Device replies probably follow the same layout as the write frames, but that still has to be checked against real traffic. What I can rely on is that framePayload round-trips anything fillFrame produces.

Validation sits in one helper, isHexFrameText. It accepts only non-empty, even-length text made of 0-9, a-f and A-F. I check against an explicit digit string rather than Character.digit, because Character.digit also accepts some non-ASCII digit and letter forms. Both fillFrame and framePayload call the helper first. They then check that the frame has at least four bytes and starts with 0x5a, so passing something like a UUID string or a device name by mistake fails with a message naming the input. A payload that does not fit throws and reports how many bytes of room there were. A null payload throws the same way. hexStringToByteArray itself is unchanged, so every current caller keeps its exact behaviour and exceptions.

There are edge cases. An empty payload is allowed: fillFrame writes length 00 and pads the rest. A payload that exactly fills the frame leaves no padding, and the loop that writes ff simply does not run. For a read template like readdev, the fourth byte is ff. framePayload reads that as 255, which is more than the room left, so it throws. That is correct, since read requests carry no payload. wssidpwdlength is different: it is shorter than the others and ends in "66", not padding. fillFrame on it would overwrite that last byte with ff. The method is meant for the templates that end in padding, and I say so in the class comment. None of this involves checksums. fillFrame does not append or replace one, so callers that currently run getchecksum over a frame keep doing exactly that on the filled result.

The comment above the command frames currently mentions only hexStringToByteArray and getchecksum. I extend it to spell out the layout and point at the new builder and reader, so the two stay documented together. The constants go right after writedev, among the command strings, where anyone editing a template will see them. The helpers sit next to the conversions they build on. The validator follows hexStringToByteArray, fillFrame follows getchecksum, the ASCII and payload readers follow asciiToHex, and the integer converters follow decimal2hex.

Nothing existing is renamed, and no existing field or method changes its value or result. BluetoothScan, Information and MainActivity read and write fields and call SetTextSize, asciiToHex and the BLE_H constants exactly as before. The new members are package-private, like asciiToHex and the input checks here, since all users live in this package.

Tests should pin down several things. fillFrame(writwater, new byte[4]) must equal writwater. fillFrame(readengeerdev, {0x00, 0x01}) must equal readengeerdev, which proves the layout matches the existing constants. fillFrame(writwater, intToFrameBytes(750)) must start with "5ac70104000002ee" and keep the template's length. framePayload of that result, passed to frameBytesToInt, must give 750 back. intToFrameBytes(-1) must give four ff bytes that read back as -1.

On the failure side, a five-byte payload into a four-byte-room template must throw. Templates with an odd length, a "g" in them, or a first byte other than 5a must throw. framePayload(readdev) must throw, and asciiToFrameBytes on a string containing "é" must throw.

@@ -145,7 +145,11 @@
 
     /**
      * Command frames held as hex text; hexStringToByteArray turns such text into bytes, two
-     * characters per byte, and getchecksum can XOR a frame down to one byte.
+     * characters per byte, and getchecksum can XOR a frame down to one byte. Each frame is the
+     * header 5a, a command byte, 00 for read or 01 for write, then for writes a payload-length
+     * byte, the payload and ff padding. fillFrame puts a payload into a write template that ends
+     * in padding (not wssidpwdlength, whose last byte is not padding) and framePayload reads it
+     * back out.
      */
     static String readdev="5ac000ffffffffffffffffffffffffffffffff";
     static String readcustiddev="5ac100ffffffffffffffffffffffffffffffff";
@@ -169,6 +173,14 @@
 
     static String readpwrdev="5ac800ffffffffffffffffffffffffffffffff";
     static String writedev="5ac001ffffffffffffffffffffffffffffffff";
+
+    /**
+     * Frame layout: header value, bytes before the length byte, and the padding byte.
+     */
+    static final int FRAME_HEADER = 0x5a;
+    static final int FRAME_PREFIX_BYTES = 3;
+    static final int FRAME_MIN_BYTES = FRAME_PREFIX_BYTES + 1;
+    static final byte FRAME_PAD = (byte) 0xff;
 
     static float remainw;
     static int rawdatacnt=0;
@@ -281,6 +293,22 @@
     }
 
     /**
+     * True only for non-empty, even-length text of the ASCII hex digits 0-9, a-f and A-F.
+     */
+    static boolean isHexFrameText(String s) {
+        String digits = "0123456789abcdefABCDEF";
+        if (s == null || s.length() == 0 || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (digits.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats each byte as two lower-case hex digits; Formatter treats a negative byte as
      * unsigned, so (byte) -128 gives "80" and the output is always twice the array length.
      */
@@ -309,6 +337,33 @@
         Log.e("ed","chksm="+bytes);
         return bytes;
     }
+
+    /**
+     * Keeps the template's header, command and read/write bytes, writes the payload length and the
+     * payload after them and pads the rest with ff, so the result has the template's length and is
+     * lower-case like the templates. No checksum is added. Throws IllegalArgumentException for a
+     * template that is not a hex frame starting with 5a, or a payload that is null or too long.
+     */
+    static String fillFrame(String template, byte[] payload) {
+        if (!isHexFrameText(template)) {
+            throw new IllegalArgumentException("frame template is not hex: " + template);
+        }
+        byte[] frame = hexStringToByteArray(template);
+        if (frame.length < FRAME_MIN_BYTES || (frame[0] & 0xff) != FRAME_HEADER) {
+            throw new IllegalArgumentException("not a command frame: " + template);
+        }
+        int room = frame.length - FRAME_MIN_BYTES;
+        if (payload == null || payload.length > room) {
+            throw new IllegalArgumentException("payload does not fit " + room + " bytes");
+        }
+        frame[FRAME_PREFIX_BYTES] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, FRAME_MIN_BYTES, payload.length);
+        for (int i = FRAME_MIN_BYTES + payload.length; i < frame.length; i++) {
+            frame[i] = FRAME_PAD;
+        }
+        return bytesToHex(frame);
+    }
+
     /**
      * Turns each pair of hex digits into one char with that code, e.g. "4869" gives "Hi". An odd
      * length makes the last substring run past the end and throw, and a non-hex pair throws
@@ -343,6 +398,44 @@
     }
 
     /**
+     * One byte per character, unpadded and unexpanded; any character above 0x7f throws
+     * IllegalArgumentException.
+     */
+    static byte[] asciiToFrameBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("not ASCII: " + text);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the payload named by the length byte of a frame laid out as fillFrame builds it.
+     * Throws IllegalArgumentException for text that is not a hex frame starting with 5a, or whose
+     * length byte runs past the end, as the ff of a read request does.
+     */
+    static byte[] framePayload(String frame) {
+        if (!isHexFrameText(frame)) {
+            throw new IllegalArgumentException("frame is not hex: " + frame);
+        }
+        byte[] bytes = hexStringToByteArray(frame);
+        if (bytes.length < FRAME_MIN_BYTES || (bytes[0] & 0xff) != FRAME_HEADER) {
+            throw new IllegalArgumentException("not a command frame: " + frame);
+        }
+        int length = bytes[FRAME_PREFIX_BYTES] & 0xff;
+        if (length > bytes.length - FRAME_MIN_BYTES) {
+            throw new IllegalArgumentException("payload length " + length + " runs past frame");
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(bytes, FRAME_MIN_BYTES, payload, 0, length);
+        return payload;
+    }
+
+    /**
      * Horner's rule after upper-casing: each digit's index in the table is added to 16 × the value
      * so far, e.g. "1f" gives 1 × 16 + 15 = 31. A character outside 0-9/A-F has index -1 and is
      * added as such. More than eight digits, or eight starting above 7, wrap past
@@ -377,6 +470,25 @@
             d = d / 16;
         }
         return hex;
+    }
+
+    /**
+     * Four big-endian bytes, the width of the writwater payload; 750 gives 00 00 02 ee.
+     */
+    static byte[] intToFrameBytes(int value) {
+        return new byte[] {
+                (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+    }
+
+    /**
+     * Inverse of intToFrameBytes; anything but exactly four bytes throws IllegalArgumentException.
+     */
+    static int frameBytesToInt(byte[] payload) {
+        if (payload == null || payload.length != 4) {
+            throw new IllegalArgumentException("expected 4 payload bytes");
+        }
+        return ((payload[0] & 0xff) << 24) | ((payload[1] & 0xff) << 16)
+                | ((payload[2] & 0xff) << 8) | (payload[3] & 0xff);
     }
 
     /**
